The cash-out part of the lottery dialog writes out the same payout request three times: for prizes under 0.1, for larger prizes when an account is already bound, and for the WeChat path. Each copy also repeats the rule that nothing is submitted while a verification step is starting. A change to the request, or to that rule, has to be made identically in all three, and a missed one would send a wrong or premature payout.

Keep the request and its verification rule in one place. Payout behaviour must stay exactly as it is on every path.

The withdraw code builds the same request in three branches. Each branch asks checkVerify() first and, if that returns false, calls mViewModel.submitWithdraw with the money, withdrawId and type of tixian, then the literal "2", then withdrawType as a string. The five arguments match in all three copies. The only real difference between the branches is which account type they submit with and when they store it.

That repetition is awkward because the argument list is positional and made entirely of strings. If someone swaps two of the arguments, or changes the "2" in one branch only, the compiler has nothing to object to. The guard has the same weakness, since a new branch could copy the call and forget the checkVerify() condition around it. Money leaves through this call, so I want one definition of both the condition and the request.

I add a private function, submitUnlessVerifying, which takes the account type. It returns early if checkVerify() returns true. Otherwise it stores the type in withdrawType, reads tixian from infoLiveData and sends the request. The small-prize branch passes 2, withdrawForWechat passes 1, and the branch for an already bound account passes the withdrawType it has just worked out.

I considered sharing only the submitWithdraw call and leaving the three conditions where they are. That would remove most of the text, but each branch would still have to remember the guard, and the guard is the part that matters most if it is forgotten. Going the other way, I could fold withdrawForWechat into withdraw(), but the two choose the account type differently, so merging them would risk changing results. A helper with one parameter fits between these options.

The order of the assignment needs care. In the small-prize branch and in withdrawForWechat, withdrawType changes only after checkVerify() has returned false, so a verification that starts leaves the old value in place. The comment above withdrawForWechat says that the verification observers resume the withdrawal, and they probably read withdrawType to decide how. For that reason the helper assigns the type after the check, not before it. The bound-account branch is different, because it sets withdrawType before the check. I leave that assignment where it is, and the helper then stores the same value again, which has no effect.

Take a prize of 0.05 that reaches the small-prize submission with no verification pending. Today withdrawType becomes 2 and the request carries "0.05", the id and type as strings, "2" and "2". With the helper, checkVerify() returns false, the parameter 2 is stored, and the same five strings go out. Now take a larger prize where bindWx is true and a verification does start. Today withdrawType becomes 1 and nothing is submitted. Afterwards withdrawType is still set to 1 before the call, the helper returns at its first line, and again nothing is submitted.

The helper reads tixian from the view model itself, as withdrawForWechat already does, so its only parameter is the account type. In withdraw() the local tixian probably comes from that same LiveData, and it stays because the branch conditions still use it. The null behaviour is unchanged too: with no tixian, each of the first three arguments is still the text "null", because the safe calls and the toString() calls are carried over as they stand. checkVerify() still runs exactly once per attempt, which matters because a true result means a verification has been started.

Nothing changes for the rest of the program, because the new function is private; the chat group screen only creates the dialog, attaches a close listener and shows it. A test worth having would drive the three branches with a recording view model and check the five arguments for each. It should also check that a pending verification produces no submission, and that withdrawType keeps its earlier value in the small-prize and WeChat cases but is already updated in the bound-account case. Those checks would catch someone later moving the assignment above the guard.

@@ -425,16 +425,7 @@
         }
 
         if (money < 0.1) {
-            if (!checkVerify()) {
-                withdrawType = 2
-                mViewModel.submitWithdraw(
-                    tixian?.money.toString(),
-                    tixian?.withdrawId.toString(),
-                    tixian?.type.toString(),
-                    "2",
-                    withdrawType.toString()
-                )
-            }
+            submitUnlessVerifying(2)
             return
         }
 
@@ -442,15 +433,7 @@
             showPayTypeSelectDialog(mViewModel.rewardMoney.toDouble())
         } else {
             withdrawType = if(tixian?.bindWx == true) 1 else 2
-            if (!checkVerify()) {
-                mViewModel.submitWithdraw(
-                    tixian?.money.toString(),
-                    tixian?.withdrawId.toString(),
-                    tixian?.type.toString(),
-                    "2",
-                    withdrawType.toString()
-                )
-            }
+            submitUnlessVerifying(withdrawType)
         }
     }
 
@@ -471,21 +454,27 @@
         }
     }
 
+    // Sends the payout request for the given account type, unless checkVerify has started a
+    // verification. withdrawType is stored only when the request goes out, so a started
+    // verification leaves the previous value in place.
+    private fun submitUnlessVerifying(payType: Int) {
+        if (checkVerify()) return
+        withdrawType = payType
+        val tixian = mViewModel.infoLiveData.value?.tixian
+        mViewModel.submitWithdraw(
+            tixian?.money.toString(),
+            tixian?.withdrawId.toString(),
+            tixian?.type.toString(),
+            "2",
+            withdrawType.toString()
+        )
+    }
+
     // Submits with withdrawType 1 only when no verification needs to start first; otherwise the
     // verification observers resume it.
     private fun withdrawForWechat() {
         dismissOnStart = true
-        if (!checkVerify()) {
-            withdrawType = 1
-            val tixian = mViewModel.infoLiveData.value?.tixian
-            mViewModel.submitWithdraw(
-                tixian?.money.toString(),
-                tixian?.withdrawId.toString(),
-                tixian?.type.toString(),
-                "2",
-                withdrawType.toString()
-            )
-        }
+        submitUnlessVerifying(1)
     }
 
     fun showPayBindDialog() {
